Deep links that use the app's custom scheme can open the wrong screen or hand it a garbled parameter when they carry a query or fragment, because that text is treated as part of the path. Target names and path parameters should contain path text only, as they already do for other schemes. A name that only begins like known targets should open the closest one, regardless of declaration order.

`routeDeepLink` derives `fullLink` in two ways that disagree. For other schemes it starts from `uri.path`, which never includes a query or fragment. For the custom scheme it takes `uri.toString()` and removes only the scheme prefix, so everything after a `?` or `#` stays in. `tag` is the first of the segments, which probably come from splitting `fullLink` on `/`. A query directly after the name therefore ends up in `tag`, and a query after a parameter ends up in that parameter.

The lookup then makes this worse. The exact comparison `it.segment == tag` cannot succeed for a plain segment once the tag has a query attached, so the prefix fallback decides, and it returns the first match in declaration order. Suppose segments `abc` and `abc-d` exist, with `abc` declared first. A custom-scheme link with `abc-d?q=1` after the prefix gives the tag `abc-d?q=1`, misses the exact match and opens `abc`. With the query cut off, the tag is `abc-d` and the exact match finds the right target. Similarly, `abc/12?q=1` currently leaves `12?q=1` as the parameter, whereas the new lines leave `12`, the same as a link of another scheme whose path is `/mobile/abc/12`.

I cut the text at the first `?` or `#` where `fullLink` is built, because that cleans the tag and the parameters together. Cleaning only the tag would leave the last parameter garbled, and a `/` inside a query value could still start a false segment. Switching the custom scheme to `uri.path` is not an option, since in such a link the first name sits in the authority position and would be lost. `uri.path` also decodes percent escapes, while the string operations leave the remaining text as it is written today.

The prefix fallback stays, because tags with a trailing suffix may still rely on it, but it now picks the longest matching segment. With the same two segments, the tag `abc-de` opens `abc` today and will open `abc-d`. When only one segment matches, the result is unchanged, and when none matches, `maxByOrNull` gives null just as `find` does. Two different segments of equal length cannot both be prefixes of one tag, so no tie between distinct names can arise. The comment about a tag carrying a query becomes false and has to be rewritten.

`uri` itself is untouched, so a target that reads a query parameter from it still gets the value; it has to be checked that no target expects query text inside its path parameters, and that no segment contains a `?`. If the tag is also reported to tracking, it probably gets shorter there for links with a query. `DeepLinkHandler` calls `routeDeepLink(uri)`, and that signature does not change. Tests should pin down a query after the name, a query after a parameter, a slash inside a query value, a fragment, a link with neither, and two overlapping segments in both declaration orders.

@@ -149,8 +149,16 @@
     fun routeDeepLink(uri: Uri) {
         val router = deepLinkRouter.value as DeepLinkRouter
 
+        // Both branches yield path text only. The string form of a custom-scheme link still has its
+        // query and fragment, so they are cut off here; otherwise they would end up in the tag or
+        // in the last parameter, and a "/" inside a query value would start a new segment. Targets
+        // that need query values read them from the uri itself.
         val fullLink = when (uri.scheme == "cowboy") {
-            true -> uri.toString().removePrefix("cowboy://")
+            true ->
+                uri.toString()
+                    .removePrefix("cowboy://")
+                    .substringBefore('#')
+                    .substringBefore('?')
             false -> uri.path?.removePrefix("/")?.removePrefix("mobile/")
         }
 
@@ -166,13 +174,15 @@
             val tag = segments.first()
 
             val target = try {
-                // An exact match wins; otherwise the first target in declaration order whose
-                // segment is a prefix of the tag is used, which lets a tag carrying a query such
-                // as "abc?q=1" match a target with segment "abc".
+                // An exact match wins; otherwise the target with the longest segment that is a
+                // prefix of the tag is used, so "abc-de" matches a target with segment "abc-d"
+                // rather than one with segment "abc", whichever is declared first.
                 DeepLinkTarget.entries.find { it.segment == tag }
-                    ?: DeepLinkTarget.entries.find { target ->
-                        tag.removePrefix("/public/").startsWith(target.segment)
-                    }
+                    ?: DeepLinkTarget.entries
+                        .filter { target ->
+                            tag.removePrefix("/public/").startsWith(target.segment)
+                        }
+                        .maxByOrNull { target -> target.segment.length }
             } catch (error: Throwable) {
                 error.printStackTrace()
                 null
